The feedback mail test only covers the case where the user ticks "share logs", so nothing checks what happens when they leave it unticked. A second case should confirm that the mail is still sent with the message, but carries no log attachment.

The existing test walks down the option levels and back up, then down again. In the final dialog it ticks `cb_share_logs` and presses OK. It then checks the chooser's mailto intent: recipient, subject, body, the provider authority of `EXTRA_STREAM`, and that `App_Logs.zip` holds PiLog entries. The checkbox is only ever set to true. So the other half of the option, sending feedback without logs, is never exercised. If the activity attached the zip regardless of the box, or failed to send when the box is off, no test would notice.

I want a second test method rather than a parameter on the first. The first test also covers the back navigation and the zip contents, and neither matters here. A short separate walk keeps each failure message pointed at one behaviour. It reuses the existing `dialog` and `pick` helpers: row 0 twice, then the `FinalFeedBackFragment` dialog. That mirrors the path the first test already proves leads to the final dialog.

In the new case the checkbox is explicitly set to false, so the test does not depend on the layout's default state. The message is still "It stops". For that input the first test expects the body to end with "Additional Message : It stops" and `EXTRA_STREAM` to be a Uri whose authority is the package name plus ".provider". The new test expects the same body ending, an `ACTION_SENDTO` mail, and `EXTRA_STREAM` to be null. The activity should still finish after sending, so `isFinishing()` is asserted as well.

The assertion on the missing attachment needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. No existing check is loosened, and the first test stays exactly as it is. The new test does not look at `App_Logs.zip`. A zip may still be left on disk from elsewhere, and what matters to the user is only whether the mail carries it.

@@ -8,6 +8,7 @@
 package com.raltator.videodownloader.sendfeedbacklibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,25 @@
         assertTrue(activity.getChoices().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okWithoutShareLogsMailsMessageWithoutAttachment() throws Exception {
+        Intent start = fromDrawer(R.id.nav_send_feedback);
+        activity = Robolectric.buildActivity(SendFeedBackActivity.class, start).setup().get();
+
+        pick(dialog("FeedBackOptionsFragment"), 0);
+        pick(dialog("FeedBackOptionsFragment"), 0);
+        AlertDialog last = dialog("FinalFeedBackFragment");
+        ((EditText) last.findViewById(R.id.et_message)).setText("It stops");
+        ((CheckBox) last.findViewById(R.id.cb_share_logs)).setChecked(false);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Additional Message : It stops"));
+        // With share logs unchecked the mail is still sent, but carries no attachment.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(activity.isFinishing());
+    }
 }
